When a test in the customer account suite cannot use a text field, the failure speaks only of a position among nodes that accept text. It never says which field the test was after or which form it expected to be on, so a small change to the sign-in or sign-up form sends the reader back to the test source to decode bare numbers. A failure on a field picked by position should name the field and the form, give the position, and say how many text fields the screen has. The underlying failure must stay available, and what the tests check must not change.

The sign-in and sign-up tests reach their text fields by position: they take all nodes that match hasSetTextAction() and pick one by number. On sign-in, 0 is the email and 1 the password. On sign-up, 0, 2, 3 and 4 are the name, email, password and confirmation. That mapping lives in comments and in the values typed, so none of it reaches the person who reads a failed run.

The trouble comes from what the matcher knows. When onAllNodesWithText("Create account")[1] fails, the matcher at least carries the words "Create account", so the message points at something recognisable. hasSetTextAction() carries nothing of the sort: every text field in the app matches it equally. A failure on it therefore says, in effect, that some index of some editable nodes is unusable, and the reader has to find the line and then the comment to learn that 4 means the confirmation.

I want the failure itself to carry that knowledge, so the tests have to state the field's name and form in code. A small private helper in the test class, onField, takes the form, the index, the name and the action to run on the node. If the action fails with an AssertionError, it throws a new one that says which field of which form was wanted, at which index, and how many text fields the screen really has, with the first failure as the cause. Compose's own message and stack trace thus stay readable underneath.

The action has to run inside the helper. Indexing a collection in the Compose test API only builds an interaction; the lookup happens when something like performTextInput is called on it. A helper that merely returned the indexed node would have nothing to catch, because the failure would arise later in the test body. That is why it takes a lambda with the interaction as receiver. It also lets a clearance and the following input on the same field sit in one block, which suits the password retry and the corrected confirmation.

Another way would be to find the fields by label and drop the positions. That would be sturdier, but it rests on how each form exposes its labels in the semantics tree, and on "Password" and its confirmation being distinguishable there, which would have to be checked against the screens first. Asserting an exact field count up front is tempting too, but the tests only establish which indices they use, and sign-up deliberately leaves field 1 alone. An exact count would add a requirement that nobody has stated. Reporting the count on failure gives most of the benefit without a new condition.

Take a sign-up form that shrinks to four text fields. Today fields[4].performTextInput("abcdeg") fails with a complaint about index 4 among nodes matching the set-text matcher. With the helper the same step fails with "Cannot use the confirmation field of the sign-up form, expected at index 4: the screen has 4 text field(s)." The reader sees at once that one field is missing and which one the test wanted.

Now suppose the tap on "Sign up" does not take and a form with two text fields is still on screen. Typing the name at index 0 succeeds, since there is a field there, and the email at index 2 is the first step to fail. The new message is "Cannot use the email field of the sign-up form, expected at index 2: the screen has 2 text field(s)." A count of 2 where sign-up needs at least 5 strongly suggests the wrong screen, which the bare index does not.

The extra query in the failure path must not cause trouble of its own. If the Compose hierarchy has gone by then, a plain fetchSemanticsNodes() would raise its own error and bury the first one. I pass atLeastOneRootRequired = false, so that case counts as zero fields. I catch only AssertionError, because that is how the test API reports a node it cannot find or act on; anything else, such as an exception thrown by the app, passes through untouched.

There is a limit I accept. If the name and email fields swap places, both indices still exist, the text goes into the wrong ones, and the test fails later at a wait. The helper cannot detect that, though the names at the call sites make the assumed order easier to compare with the form. The "Create account" buttons keep their index and their comment, since their failure already names the text.

What the tests pin down stays the same: the same values go to the same indices in the same order, and the waits for "Passwords do not match." and for the welcome remain. The sign-up comment about querying the fields once stops being true, so it has to describe the order of the fields instead. I don't think the helper needs a test of its own; pointing a call at an index the form lacks is enough to check the wording by hand.

@@ -8,6 +8,7 @@
  */
 package com.valnovio.go4me
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -37,14 +38,44 @@
     @get:Rule
     val compose = appRule()
 
+    /**
+     * Runs [action] on the text field at [index] among the nodes with a set-text action. The index
+     * alone says little when a form changes, so a failed action is rethrown with the [name] of the
+     * field, the [form] it belongs to and the number of text fields on the screen. The first
+     * failure stays attached as the cause.
+     */
+    private fun onField(
+        form: String,
+        index: Int,
+        name: String,
+        action: SemanticsNodeInteraction.() -> Unit
+    ) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        try {
+            // The node is looked up only when the action runs, so the action belongs in the try.
+            fields[index].action()
+        } catch (e: AssertionError) {
+            // Without a root the count is zero, so that a missing screen does not raise a second
+            // error that hides the first.
+            val count = fields.fetchSemanticsNodes(atLeastOneRootRequired = false).size
+            throw AssertionError(
+                "Cannot use the $name field of the $form form, expected at index $index: " +
+                    "the screen has $count text field(s).",
+                e
+            )
+        }
+    }
+
     @Test
     fun signInReachesTheFirstRunWelcomeAndAWrongPasswordShowsTheServersMessage() {
         compose.signIn("maria@example.com", "wrong")
         compose.waitForText("Incorrect email/phone or password.")
         // Index 1 is the password field, the second text field on the sign-in form. It is cleared
         // first because the wrong password is still in it.
-        compose.onAllNodes(hasSetTextAction())[1].performTextClearance()
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("maria123")
+        onField("sign-in", 1, "password") {
+            performTextClearance()
+            performTextInput("maria123")
+        }
         compose.onNodeWithText("Sign in").performScrollTo().performClick()
         compose.waitForText("Welcome, Maria Brown!")
     }
@@ -53,8 +84,8 @@
     fun aSignInCutOffByARotationCanBeTriedAgain() {
         compose.onNodeWithText("Get started").performClick()
         compose.waitForText("Welcome back")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("maria@example.com")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("maria123")
+        onField("sign-in", 0, "email") { performTextInput("maria@example.com") }
+        onField("sign-in", 1, "password") { performTextInput("maria123") }
         // After clickThenRecreate, the Sign in button must be enabled again, and a second click
         // must reach the welcome.
         compose.clickThenRecreate("Sign in")
@@ -66,20 +97,20 @@
     fun signUpCreatesTheAccountAfterRefusingAMismatchedConfirmation() {
         compose.onNodeWithText("Get started").performClick()
         compose.onAllNodesWithText("Sign up")[0].performScrollTo().performClick()
-        // The fields are queried once. Indices 0, 2, 3 and 4 get the name, email, password and
-        // confirmation, and field 1 is left untouched.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("Ann / B & C")
+        // The indices follow the order of the fields on the form. Field 1 is left untouched.
+        onField("sign-up", 0, "name") { performTextInput("Ann / B & C") }
         // System.nanoTime makes the email differ on every run, so the account does not exist yet.
-        fields[2].performTextInput("ann.${System.nanoTime()}@example.com")
-        fields[3].performTextInput("abcdef")
-        fields[4].performTextInput("abcdeg")
+        onField("sign-up", 2, "email") { performTextInput("ann.${System.nanoTime()}@example.com") }
+        onField("sign-up", 3, "password") { performTextInput("abcdef") }
+        onField("sign-up", 4, "confirmation") { performTextInput("abcdeg") }
         // The second node with this text is clicked; the first is another node showing the same
         // words.
         compose.onAllNodesWithText("Create account")[1].performScrollTo().performClick()
         compose.waitForText("Passwords do not match.")
-        fields[4].performTextClearance()
-        fields[4].performTextInput("abcdef")
+        onField("sign-up", 4, "confirmation") {
+            performTextClearance()
+            performTextInput("abcdef")
+        }
         compose.onAllNodesWithText("Create account")[1].performScrollTo().performClick()
         // The name travels in the route, slash and ampersand included.
         compose.waitForText("Welcome, Ann / B & C!")
